The user profile record loses information that screens need. When the server leaves out status or sex, or sends null for them, the record reads 0, exactly as if 0 had been sent. Nothing can tell "not provided" apart from a real value. The carbon credit arrives only as raw text, so every place that wants to add or compare it has to parse it and handle bad input itself. The record should report whether status and sex were actually supplied, and it should offer the carbon credit as an exact number. Existing callers must keep seeing the same values they get today.

Today `UserObjBean` declares `status` and `sex` as primitive `int`. The field comments already admit the weakness. A missing key leaves 0, and that cannot be told apart from a sent 0. Gson's reflective binding never assigns null to a primitive field, so a JSON null leaves the field at its default as well. For sex this matters in practice, because 0 is very likely a meaningful code in the profile. A screen showing the user's details cannot decide whether to print a value or a "not set" placeholder.

The carbon credit field is a `String`, and its comment says callers must parse it before doing arithmetic. That is a gap in the record's own job. It is the one numeric balance in the profile, yet each caller has to choose a parser, deal with whitespace, and catch the failure. If two screens do that differently, they can disagree about the same balance.

For presence, I make both fields boxed `Integer`. Gson binds by declared field type, so a missing key or a JSON null now leaves `null`, and a sent 0 becomes a boxed 0. Gson's integer adapter is the same for `int` and `Integer`, so numeric strings and malformed values behave as before. Only the absent or null case differs.

Compatibility decides how the public surface looks. `getStatus()` and `getSex()` keep returning `int`, and they return 0 when the field is null. That is exactly what callers get today for a missing key. The profile screen probably reads sex and status through these getters, and it must keep compiling and keep getting the same numbers. The new information comes from `hasStatus()` and `hasSex()`, which report whether a non-null value was bound or later set.

Another option would be to change the getters to return `Integer`. That would make every existing caller that does `int x = getSex()` throw on unboxing when the key is absent. That silently turns today's harmless 0 into a crash, so I rule it out. Some other part of the program may also pass the bean or its values around expecting `int`, which is another reason to keep the getter signatures fixed.

The setters `setStatus(int)` and `setSex(int)` can stay as they are, because assigning an `int` to an `Integer` field autoboxes. After a setter call, the matching `has` method reports true, which is the right meaning: a value has been supplied.

For the carbon credit, I keep the `String` field and `getCarbonCredit()` untouched. The text is what the server sends and what callers display today, and changing the field type would change what Gson accepts. Instead, I add a parsed accessor that returns a `BigDecimal`, which needs a `java.math.BigDecimal` import. I choose `BigDecimal` over `double` because a credit balance is an amount. Exact decimal arithmetic avoids binary rounding when amounts are summed or compared, and it keeps the scale the server sent.

The parsed accessor returns null when the text is null, blank after trimming, or rejected by the `BigDecimal` constructor. I catch `NumberFormatException` inside the method so callers decide how to present a missing balance instead of wrapping every use in a try block. Returning a made-up 0 for bad text would repeat the same confusion the status and sex fields suffer from. So null it is, and the javadoc says so.

Edge cases for the parser: surrounding whitespace is trimmed, so " 12.50 " parses. A leading plus sign and exponent notation are accepted, because `BigDecimal` accepts them. Text such as "abc" or "12,5" gives null. When Gson binds a JSON number into the `String` field, it stores the number's text, so a numeric credit such as 12 becomes "12" and parses to 12. I do not try to interpret separators or localized formats. Nothing in the record suggests the server sends them, and guessing would risk misreading a value.

Four comments become false and must be mended. The class comment says many fields here are `String` or `int`; after the change they are `String` or `Integer`. The statement about Gson raising its own syntax error for a mismatched JSON object still holds, as does the note that `objectFromData` does not catch it. The carbon credit field comment, which says callers must parse it themselves, now points to the parsed accessor instead. The field comments on status and sex are rewritten to describe the boxed behaviour and the `has` methods.

An example: the record text {"id":"7","sex":0,"carbonCredit":"12.50"}. Under the present lines, `getSex()` gives 0 and `getCarbonCredit()` gives "12.50", which the caller must parse. Under the new lines, `getSex()` still gives 0 and `hasSex()` gives true. `getCarbonCreditValue()` gives 12.50 with scale 2, and `getCarbonCredit()` still gives "12.50".

A second example: {"id":"7","status":null}. Today `getStatus()` and `getSex()` both give 0, and `getCarbonCredit()` gives null. With the change, `getStatus()` and `getSex()` still give 0. `hasStatus()` and `hasSex()` both give false, and `getCarbonCreditValue()` gives null. A credit of "abc" would give null from the parsed accessor, while `getCarbonCredit()` keeps returning "abc".

One side effect to keep in mind: if some part of the program serializes this bean back to JSON with Gson, for example to cache the profile, a missing status or sex is now omitted instead of written as 0. Reading that back gives null, and the getters still return 0, so the visible values stay the same. It is still worth checking whether any such stored copy is probably compared as text.

A test should pin down four things. For both fields, an absent key and an explicit null each give 0 from the getter and false from the `has` method. A sent 0 gives 0 and true. A setter call flips the `has` method to true. For the carbon credit, plain, padded, blank, null and malformed texts should give the expected decimal or null, and `getCarbonCredit()` should return the raw text unchanged in each case.

@@ -9,6 +9,8 @@
 package com.cymemex.csxing.entity.response;
 
 import com.google.gson.Gson;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -105,9 +107,9 @@
     }
 
     /**
-     * Full user profile. Unlike the registration bean, many fields here are String or int, so Gson
-     * raises its own syntax error when a JSON object arrives where a String or number is expected.
-     * objectFromData does not catch that error.
+     * Full user profile. Unlike the registration bean, many fields here are String or Integer, so
+     * Gson raises its own syntax error when a JSON object arrives where a String or number is
+     * expected. objectFromData does not catch that error.
      */
     public static class UserObjBean {
 
@@ -116,9 +118,11 @@
         private String id;
         private String mobilePhone;
         /**
-         * A primitive, so a missing key leaves 0, which cannot be told apart from a sent 0.
-         */
-        private int status;
+         * Boxed, so a reply without this key, or with null under it, leaves null here and
+         * hasStatus() reports false, while a sent 0 reads as 0 and hasStatus() reports true.
+         * getStatus() still returns 0 for the missing case.
+         */
+        private Integer status;
         private String createUserId;
         private String createTime;
         private String name;
@@ -128,9 +132,10 @@
          */
         private String userFileId;
         /**
-         * Another primitive, so it reads 0 when the server omits it.
-         */
-        private int sex;
+         * Boxed as well, so an omitted or null sex leaves null here and hasSex() reports false.
+         * getSex() still returns 0 in that case, so use hasSex() to tell it from a sent 0.
+         */
+        private Integer sex;
         private String birthday;
         private Object myAddress;
         private String remark;
@@ -145,7 +150,8 @@
         private Object personCreditRating;
         private String userFilePath;
         /**
-         * Stored as text, so callers must parse it before doing any arithmetic with it.
+         * Stored as text, exactly as bound from the reply. getCarbonCredit() returns that text, and
+         * getCarbonCreditValue() gives the parsed amount for arithmetic.
          */
         private String carbonCredit;//碳积分
 
@@ -184,8 +190,19 @@
             return mobilePhone;
         }
 
+        /**
+         * Returns the status, or 0 when the reply did not carry one, matching the old primitive
+         * default. Use hasStatus() to tell a missing status from a sent 0.
+         */
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * Whether the reply carried a non-null status, or one was set afterwards.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public String getCreateUserId() {
@@ -204,8 +221,19 @@
             return userFileId;
         }
 
+        /**
+         * Returns the sex code, or 0 when the reply did not carry one, matching the old primitive
+         * default. Use hasSex() to tell a missing value from a sent 0.
+         */
         public int getSex() {
-            return sex;
+            return sex == null ? 0 : sex;
+        }
+
+        /**
+         * Whether the reply carried a non-null sex, or one was set afterwards.
+         */
+        public boolean hasSex() {
+            return sex != null;
         }
 
         public String getBirthday() {
@@ -264,6 +292,27 @@
             return carbonCredit;
         }
 
+        /**
+         * Parses the carbon credit text into an exact decimal amount, ignoring surrounding
+         * whitespace. Returns null when the credit is absent, blank, or not a number that
+         * BigDecimal accepts, so callers can decide how to show a missing balance instead of
+         * catching parse errors. The text from getCarbonCredit() is left as it is.
+         */
+        public BigDecimal getCarbonCreditValue() {
+            if (carbonCredit == null) {
+                return null;
+            }
+            String text = carbonCredit.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setAccount(String account) {
             this.account = account;
         }
